The published-products list gives almost no trail to follow when it misbehaves. Request failures only print a stack trace with no indication of which page or search was involved, or whether the server answered at all. Load-more failures with an unexpected code log nothing. A 2010 response without a user id silently does nothing. Nothing shows whether the screen came from the cache or why a network refresh was skipped. The goal is consistent, filterable log output that explains each of these decisions and failures, with no change to what the user sees.

The fragment makes a handful of decisions that shape what the user sees, and it records almost none of them. On creation, updateUi either refreshes or relies only on the cache. The cache task either restores items or leaves the list alone. Each refresh or load response is sorted by its code into success, login, fill-info or failure. Each Volley error triggers a toast or footer text and, for loads, a page rollback. When the list looks stale, empty or stuck at a page, a developer has to reconstruct all of this by hand.

Here is what the current lines log. Both error listeners call error.printStackTrace(). That writes to standard error with no tag, no page and no indication of whether there was an HTTP response. loadData logs the page number with Log.e under the tag "page", so a routine request shows up as an error. The refresh listener's fallback branch logs msg under "productExist+fresh:", and only when msg is non-empty. The load listener's fallback branch logs nothing at all before it decrements page and shows a toast. In the 2010 branches, when user_id is missing, -1 comes back and the code quietly skips navigation, which leaves no sign of why the user was not sent anywhere.

I want one tag for the whole fragment, so a single logcat filter shows everything this screen does. I will add a TAG constant and use it in every new call. I will set levels by meaning. Routine progress goes to Log.d. Recoverable server-side surprises such as rejected sessions, unexpected codes and a 2010 without a user id go to Log.w. Transport failures go to Log.e with the throwable attached. Passing the VolleyError as the third argument of Log.e keeps the stack trace printStackTrace gave, but now it is tagged and sits next to a message that explains it.

For transport failures the most useful fact is whether the server answered. A ServerError with HTTP 500 needs a different fix from a timeout with no response. The same question applies in both error listeners, so I will add a small static helper. It returns the error's simple class name plus either "(HTTP n)" from networkResponse.statusCode or "(no response)". networkResponse is a public field on VolleyError, so no new dependency is involved. I considered inlining the check in both listeners. The duplication is small but real, and the helper keeps the two messages consistent.

In loadData the existing Log.e("page", …) becomes a debug line that includes the page and the current mSearchKey. The page alone says little once a search is active. In loadErrorListener the message states which page failed, gives the helper's description, and notes that the page is being rolled back. That rollback is the subtle part of the paging scheme the field comment describes. A failed page 3 drops page back to 2, so the next load asks for 3 again. Saying so in the log makes a repeated "requesting page 3" line expected rather than puzzling.

The refresh error listener gets a matching Log.e that includes the search key. The refresh request itself gets a debug line just before it is sent. That line says "first page" instead of a number, because the refresh request carries no page parameter, and inventing one in the log would mislead.

For the refresh success path, I will log the item count right after the list is saved to Hawk. The same line records the search key and whether the fragment was attached. Attachment matters because a detached fragment neither sets a new adapter nor stamps BossActivity.productExistTime, which later changes the decision in updateUi. The login branch gets a warning with code and msg. The 2010 branch gets an else that warns when no user id came back. The fallback branch always warns with code and msg, replacing the conditional Log.e. That is the one place where an existing log line changes tag and stops depending on msg being non-empty. Since the point is to see every unexpected code, an empty msg should still produce a line. The load listener gets the same three additions. It also gets a debug line when an empty page marks the end of the list, and one after every code-0 response giving the page and the list size after appending.

In updateUi I will compute the elapsed minutes once into a local long. I can then log the actual number in both outcomes without evaluating the expression twice. The comparison stays exactly as written: the value is still divided by 60 * 1000 and still compared with > 30. At exactly 30 minutes the result is still "cache only", and at 45 it still refreshes. Only the logging is new. The first-time branch, where productExistTime is 0, logs that no previous refresh was recorded.

The cache task gets a line saying how many items were restored. I will also add an else branch for the null result, which today leaves the list untouched with no trace. The restored count is read from templist right after addAll, so it matches what the adapter is about to show.

Two examples. Suppose a load of page 3 times out. Today the log shows "page: 3" at error level and then an untagged stack trace. Afterwards it shows a debug line "load more: requesting page 3, search key=""", then an error "load of page 3 failed, TimeoutError (no response), rolling back" with the stack trace attached. Now suppose a refresh returns {"code":2010} with no user_id. Today nothing beyond the raw response dump appears, and the user stays put. Afterwards the same dump appears, followed by the warning "refresh: code 2010 without user_id, staying on list".

Nothing visible to the user changes. The toasts, footer texts, page arithmetic, handler message 3, Hawk key and request parameters all stay as they are. The two raw response dumps at the top of each listener stay as they are. The new lines only read state the surrounding code already has.

A test should check three things with a fake Volley error. First, the helper returns the HTTP form when networkResponse is set and the "no response" form when it is null. Second, a load failure still decrements page exactly once. Third, a 2010 response without user_id triggers no navigation while still producing the warning. It should also confirm that updateUi takes the same branch as before for elapsed times of exactly 30 and 31 minutes.

@@ -145,15 +145,22 @@
 		// 计算两次时间的相隔时间，如果大于三十分钟则刷新网络上的数据
 		if (BossActivity.productExistTime == 0) {
 			// 第一次赋值
+			Log.d(TAG, "updateUi: no previous refresh recorded, refreshing");
 			refreshData();
 		} else {
 			// Whole minutes between createdAt and the last successful refresh time. For example, 45
 			// minutes gives 45 > 30 and triggers a refresh, while exactly 30 minutes does not. createdAt
 			// is captured once when the list is first created, so it does not advance while this
 			// fragment instance lives.
-			if (((createdAt.getTimeInMillis() - BossActivity.productExistTime) / (60 * 1000)) > 30) {
+			long elapsedMinutes = (createdAt.getTimeInMillis() - BossActivity.productExistTime) / (60 * 1000);
+			if (elapsedMinutes > 30) {
 				// 刷新数据
+				Log.d(TAG, "updateUi: last refresh " + elapsedMinutes
+						+ " min before createdAt, refreshing");
 				refreshData();
+			} else {
+				Log.d(TAG, "updateUi: last refresh " + elapsedMinutes
+						+ " min before createdAt, showing cache only");
 			}
 		}
 	}
@@ -251,7 +258,8 @@
 		errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
+				Log.e(TAG, "refresh failed, search key=\"" + mSearchKey + "\", "
+						+ describeError(error), error);
 				if (error instanceof ServerError) {
 					if (isAdded()) {
 						CustomToast.showToast(getActivity(), "服务器暂无法访问,请稍候重试",
@@ -276,6 +284,7 @@
 			params.put("product_name", mSearchKey);
 		}
 
+		Log.d(TAG, "refresh: requesting first page, search key=\"" + mSearchKey + "\"");
 		APIManager.createRequest(getActivity(), "UserManual", URL, params,
 				refresh, errorListener);
 
@@ -289,7 +298,8 @@
 		// codes decrement it again.
 		page++;
 		params.put("page", String.valueOf(page));
-		Log.e("page", String.valueOf(page));
+		Log.d(TAG, "load more: requesting page " + page + ", search key=\""
+				+ mSearchKey + "\"");
 		// 如果搜索关键词不为空
 		if (!mSearchKey.equals("")) {
 			params.put("product_name", mSearchKey);
@@ -298,7 +308,8 @@
 		loadErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
+				Log.e(TAG, "load of page " + page + " failed, "
+						+ describeError(error) + ", rolling back", error);
 				if (error instanceof ServerError) {
 					textMore.setText("服务器暂无法访问,请稍候重试");
 				} else {
@@ -327,6 +338,21 @@
 
 	Response.Listener<JSONObject> refresh;
 	Response.Listener<JSONObject> load;
+
+	/** Tag for all diagnostics written by this fragment. */
+	private static final String TAG = "ProductExistFragment";
+
+	/**
+	 * Short description of a Volley failure for the log: the error class and, when the server
+	 * answered at all, its HTTP status code.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error.networkResponse != null) {
+			return error.getClass().getSimpleName() + " (HTTP "
+					+ error.networkResponse.statusCode + ")";
+		}
+		return error.getClass().getSimpleName() + " (no response)";
+	}
 
 	public void initListener() {
 
@@ -377,8 +403,11 @@
 						}
 						// 保存数据
 						Hawk.put(KeyTag.getProductExist, list);
+						Log.d(TAG, "refresh: " + list.size() + " items, search key=\""
+								+ mSearchKey + "\", attached=" + isAdded());
 					} else if (code == 1001 || code == 1002 || code == 1003) {
 
+						Log.w(TAG, "refresh: session rejected, code=" + code + ", msg=" + msg);
 						if (isAdded()) {
 							((BossActivity) getActivity()).jumpToLogin();
 						}
@@ -391,14 +420,14 @@
 							if (-1 != uid) {
 								((BossActivity) getActivity())
 										.jumpToFillInfo(uid);
+							} else {
+								Log.w(TAG, "refresh: code 2010 without user_id, staying on list");
 							}
 						}
 
 					} else {
 
-						if (!msg.equals("")) {
-							Log.e("productExist+fresh:", msg);
-						}
+						Log.w(TAG, "refresh: unexpected code " + code + ", msg=" + msg);
 
 						if (isAdded()) {// 如果ProductExistFragment未从BossActivity移除
 							CustomToast.showToast(getActivity(), "刷新列表失败",
@@ -442,13 +471,17 @@
 
 							textMore.setText("到底啦，试试下拉刷新吧！");
 							textMore.setClickable(false);
+							Log.d(TAG, "load: page " + page + " is empty, end of list reached");
 
 						}
 						// Called for every code-0 response, whether or not items were added.
+						Log.d(TAG, "load: page " + page + " done, list now holds "
+								+ list.size() + " items");
 						mAdapter.notifyDataSetChanged();
 
 					} else if (code == 1001 || code == 1002 || code == 1003) {
 
+						Log.w(TAG, "load: session rejected, code=" + code + ", msg=" + msg);
 						if (getActivity() != null) {
 							((BossActivity) getActivity()).jumpToLogin();
 						}
@@ -460,12 +493,16 @@
 							if (-1 != uid) {
 								((BossActivity) getActivity())
 										.jumpToFillInfo(uid);
+							} else {
+								Log.w(TAG, "load: code 2010 without user_id, staying on list");
 							}
 						}
 
 					} else {
 						// Only unrecognised codes reach this branch. They undo the page increment
 						// and show a toast if the fragment is attached.
+						Log.w(TAG, "load: unexpected code " + code + " for page " + page
+								+ ", msg=" + msg + ", rolling back");
 						page--;
 						if (isAdded()) {
 							CustomToast.showToast(getActivity(), "加载失败，稍候重试",
@@ -529,6 +566,7 @@
 			// place, so the adapter keeps holding the same list object.
 			if (templist != null) {
 				list.clear(); list.addAll(templist);
+				Log.d(TAG, "cache: restored " + templist.size() + " items");
 				isFirstLoad = false;
 				if (list.isEmpty()) {
 
@@ -538,6 +576,8 @@
 
 				mAdapter.notifyDataSetChanged();
 
+			} else {
+				Log.d(TAG, "cache: nothing stored, list left unchanged");
 			}
 
 		}
